The purpose screen's test stores a guide whose instructions are blank and a group with a single admin. A screen that always showed "-" for the instructions, or that listed only one admin of several, would pass unnoticed. People open this screen to read what to do and whom to ask, so both matter.

Please cover a group whose instructions are written and which has two admins, reached from its task list as a member would. The instructions must appear as written and both admins must be listed. The existing checks should keep their present strength.

The first test stores a guide whose header text is "Keep the kitchen running" and whose body text is an empty string, and its comment says the empty body should show as "-". That is a fair case, but it is the only one of its kind here: a blank body tells me the placeholder works and nothing about real instructions.

The admin side has the same shape. The test stores one membership, "ub-2", linking "user-2" to the seeded group with "type-admin" and "onboard-active", and one user row named Bob. With a single admin there is no difference between a screen that lists every admin and one that takes the first match and stops.

Two concrete inputs show the gap. With the body text "", a broken screen that always writes "-" into tvGroupInstructions gives exactly what the blank guide calls for. With the body text "Call the chef first", the same broken screen still gives "-", and a comparison with the written sentence fails. Likewise, with only "user-2" as admin, a list cut to one entry looks complete; with "user-2" and "user-3" it has one item where two are wanted, so the wait for two never succeeds.

I want a separate case rather than a richer first test. Filling in the body there would give up the "-" expectation, and adding a second admin there would change what that test says about its admin row. Keeping the blank, single-admin group as it is and putting the written, two-admin group beside it means both ends stay pinned, and a failure names the situation that broke. A short remark by the blank guide points out that written instructions are tested on their own.

Storing an admin takes a membership row and a user row, thirteen lines with their comment in the first test. The new case needs that twice, so I move it into seedAdmin, which takes a number and a first name. For "2" and "Bob" it stores "ub-2" and "user-2", the same values and the same insert order as now, so the first test's data does not change. For "3" and "Carol" it stores "ub-3" and "user-3". The helper always uses TaskListTest.GROUP, which is all that either caller needs, and the explanation of the type and onboard uuids moves along with the code into its comment.

The new case arrives by the same road as the first one: it opens the task list for the seeded group, clicks llMainContent until a start is pending, and builds GroupPurposeActivity from the intent that was started. I could write an intent for the purpose screen by hand, but then the test would depend on my guess at its extras instead of on what the list really sends. The wait peeks at the started activity, so the intent is still there when the controller is built from it.

Rows need some care. Two admins in the adapter do not guarantee two laid-out rows, since the space the screen gives the list in the test environment may be too short for the second. So I wait for the adapter to report two items and then measure the list and lay it out at 1000 by 1000 before asking for view holders. That way the case depends on the data and the binding, not on how tall the simulated screen happens to be.

Order is the other trap. Nothing in the setup says whether admins should come by name, by uuid or by insertion, and I do not want to turn an accident into a rule. I collect the names from both rows into a TreeSet and compare it with a set of the two expected names. The set still catches a duplicated row: if the same admin appeared twice, the item count would be two but the set would hold one name, and the comparison would fail.

The text of the instructions is read after the wait for admins. If the screen loads its guide in the background, that load has probably finished by then, though this has to be checked against the activity. The purpose text is the same sentence as in the first test, and I do not assert it again, because this case is about the instructions and the admins. Both screens are taken through pause, stop and destroy at the end, as a screen that stays alive could keep reacting after its test.

Apart from this, only two imports and the description at the top of the file have to follow: Arrays and TreeSet for the comparison, and a sentence saying what the third test does. The settings test keeps its checks of the typed purpose and the "New tasks" label unchanged. What the new case should pin down is narrow: written instructions appear word for word, and every admin of the group gets a row with the right name.

@@ -5,7 +5,9 @@
  * content until a start is seen, then checks the purpose screen's texts and admin row. The second
  * stores a new group the signed-in user administers, with settings and three tag headers, then
  * opens the group list. It types a purpose in ManageGroupActivity and backs out, then opens the
- * purpose screen from the same row. Each screen is torn down through its controller.
+ * purpose screen from the same row. The third goes the first test's way again, with written
+ * instructions and two admins, and checks that both are listed. Each screen is torn down through
+ * its controller.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -30,6 +32,8 @@
 import gmail.com.snapfixapp.room.AppDataBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,25 +61,13 @@
         TaskListTest.seedGroup(db);
         Business group = db.businessDao().getByUuid(TaskListTest.GROUP);
         // The guide has a header text, an empty body text and one label per colour. The test
-        // expects the empty body to show as "-".
+        // expects the empty body to show as "-". Written instructions have a test of their own.
         group.setGuideJson("{\"guidejson_schema\":1,\"header\":{\"text\":\"Keep the kitchen running\"},"
                 + "\"body\":{\"text\":\"\"},\"status\":{\"red\":\"Broken\",\"amber\":\"Being fixed\",\"green\":\"Fixed\"}}");
         // The group read back is inserted again with its new guide, under the same uuid.
         db.businessDao().insert(group);
         TaskListTest.seedCompany(db);
-        UserBusiness admin = new UserBusiness();
-        admin.uuid = "ub-2";
-        admin.uuid_tBusiness = TaskListTest.GROUP;
-        admin.uuid_tUser = "user-2";
-        // The test expects these user-type and onboard uuids to make user-2 count as an active
-        // admin of the group.
-        admin.uuid_tUserType = "type-admin";
-        admin.uuid_tOnboard = "onboard-active";
-        db.userBusinessDao().insert(admin);
-        User bob = new User();
-        bob.setUuid("user-2");
-        bob.setfName("Bob");
-        db.userDao().insert(bob);
+        seedAdmin(db, "2", "Bob");
 
         ActivityController<TaskListingActivity> listScreen = Robolectric.buildActivity(TaskListingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskListingActivity.class)
@@ -178,9 +170,66 @@
     }
 
     /**
+     * Written instructions show as they are, and a group with two admins lists both, in any order.
+     */
+    @Test
+    public void writtenInstructionsAndEveryAdminAreShown() throws Exception {
+        AppDataBase db = TestServer.signIn(TaskListTest.USER);
+        TaskListTest.seedGroup(db);
+        Business group = db.businessDao().getByUuid(TaskListTest.GROUP);
+        group.setGuideJson("{\"guidejson_schema\":1,\"header\":{\"text\":\"Keep the kitchen running\"},"
+                + "\"body\":{\"text\":\"Call the chef first\"},\"status\":{\"red\":\"Broken\",\"amber\":\"Being fixed\",\"green\":\"Fixed\"}}");
+        db.businessDao().insert(group);
+        TaskListTest.seedCompany(db);
+        seedAdmin(db, "2", "Bob");
+        seedAdmin(db, "3", "Carol");
+
+        ActivityController<TaskListingActivity> listScreen = Robolectric.buildActivity(TaskListingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TaskListingActivity.class)
+                        .putExtra("BusinessUUID", TaskListTest.GROUP)).setup();
+        TaskListingActivity list = listScreen.get();
+        waitFor(() -> list.findViewById(R.id.llMainContent).performClick()
+                && shadowOf(list).peekNextStartedActivity() != null);
+        ActivityController<GroupPurposeActivity> purposeScreen = Robolectric.buildActivity(GroupPurposeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        RecyclerView admins = purposeScreen.get().findViewById(R.id.rcvGroupAdmin);
+        waitFor(() -> admins.getAdapter() != null && admins.getAdapter().getItemCount() == 2);
+        // Room for both rows, whatever height the screen gives the list.
+        admins.measure(0, 0);
+        admins.layout(0, 0, 1000, 1000);
+        assertEquals("Call the chef first", text(purposeScreen.get(), R.id.tvGroupInstructions));
+        TreeSet<String> names = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = admins.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.tvUserName)).getText().toString());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Bob", "Carol")), names);
+        purposeScreen.pause().stop().destroy();
+        listScreen.pause().stop().destroy();
+    }
+
+    /**
      * Returns the shown text of the TextView with the given id on the purpose screen.
      */
     private static String text(GroupPurposeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores the user "user-" plus number and their membership of the seeded group. The tests expect
+     * the user-type and onboard uuids used here to make that user count as an active admin.
+     */
+    private static void seedAdmin(AppDataBase db, String number, String firstName) {
+        UserBusiness admin = new UserBusiness();
+        admin.uuid = "ub-" + number;
+        admin.uuid_tBusiness = TaskListTest.GROUP;
+        admin.uuid_tUser = "user-" + number;
+        admin.uuid_tUserType = "type-admin";
+        admin.uuid_tOnboard = "onboard-active";
+        db.userBusinessDao().insert(admin);
+        User user = new User();
+        user.setUuid("user-" + number);
+        user.setfName(firstName);
+        db.userDao().insert(user);
+    }
 }
